Converting a framework exception into its web service counterpart can go wrong in three ways today. A framework exception with an empty context trace crashes the conversion with an array index error. A target class that cannot be built makes the converter hand back null, so a caller that throws the result ends up throwing a NullPointerException. And even when conversion works, the original framework exception is dropped entirely. The conversion should always give back a usable exception of the requested type. Where the target can hold a cause, it should keep the original exception as that cause. When it truly cannot convert, it should fail with a clear error that names the target.

The private reflective converter does three things. It copies every ExcContextInfo message from the framework exception's context trace into a String array. It looks up the target class's public constructor that takes a single String, via Class.forName("java.lang.String"), and calls it with contextList[0]. Then it stores the whole array through the package-private setContextList. Seven separate catch blocks, each with the same two logging calls, handle the reflection failures. After them the method falls through to return null.

Two of those paths are plainly broken. The first is the empty trace. When getContextTrace returns an empty array, contextList is empty, and reading contextList[0] throws ArrayIndexOutOfBoundsException. None of the catch blocks list that exception, so it escapes from a method whose whole purpose is to produce an exception. The comment above the newInstance call already admits this. The second is the null return. The program has a caller that writes throw ExceptionConversionHelper.convertToWebServiceException(ex). With a null result, that statement throws a NullPointerException at the caller. The stack trace then points at the throw site, and the real reflection problem is left in a debug-level log line.

The third weakness is quieter. The converted exception keeps the trace messages but loses the framework exception object itself, so its stack trace and any cause chain are gone. The untyped overload for foreign exceptions already does better: it builds new ResourceNotAvailableException(javaEx.getMessage(), javaEx), so ResourceNotAvailableException evidently has a two-argument message-and-cause constructor. The typed overloads throw that information away for no good reason.

So the goal is a converter with three properties. It never returns null, it copes with an empty trace, and it keeps the original exception as the cause wherever the target class allows. I want all of this inside the private method, because the three typed overloads are thin casts around it and should stay that way. Their signatures and return types do not change, so the caller's throw statement still compiles and still throws the same type when conversion succeeds.

For the message, the first context message stays the first choice, so every exception that converts today keeps exactly the same getMessage. Only when the trace is empty does the converter use javaEx.getMessage() instead. That is probably inherited from Throwable, because the framework type is an exception that callers catch and pass along. The context list is still set in both cases. For an empty trace it is simply a zero-length array, which is an honest picture of what the framework exception carried.

For the cause, I considered simply calling getConstructor(String.class, Throwable.class). That would be too brittle. The existing call new ResourceNotAvailableException(javaEx.getMessage(), javaEx) passes an Exception, so the second parameter might be declared as Exception rather than Throwable, and an exact lookup would miss it. Instead, a small helper walks the public constructors. It picks one with exactly two parameters, where the first is String and the second accepts the framework exception through isInstance. If there is no such constructor, the helper falls back to the single String constructor, which is what the converter uses today. A target class with only the String constructor therefore behaves exactly as before, with no cause. The fallback lookup uses String.class directly. Class.forName buys nothing here, and dropping it removes ClassNotFoundException from the picture.

For failures, I am replacing return null with an IllegalStateException. Its message is the existing errorMessage text followed by the target class name, and it chains the reflection failure as its cause. Another option would be to fall back to a ResourceNotAvailableException, as the untyped overload does. That does not work: the typed overloads cast the result to UserException or BadInputParamException, and a different class would turn into a ClassCastException at the cast. An unchecked exception that says what could not be built is the only honest outcome that does not break the casts. The debug logging stays, so anyone watching the logs sees the same two lines as before.

With every failure now handled the same way, the seven identical catch blocks become one catch of Exception. The file uses raw Class and Constructor types and looks up String through Class.forName, which suggests an older language level, so I will not rely on multi-catch. Catching Exception also covers what the listed blocks could not: a ClassCastException if a target is not a LorrerioException, or any unchecked failure from setContextList. All of these get the same wrapping. Because the catch always throws, the trailing return null becomes unreachable and has to go, or the method would not compile. The helper declares the checked reflection exceptions it can raise, which keeps the InvocationTargetException import in use. Constructor is still used inside the helper.

Two examples make the difference concrete. Take a framework UserException whose trace holds "Order not found" and then "Lookup failed". Today the result is a UserException with message "Order not found", context list ["Order not found", "Lookup failed"] and no cause. Afterwards the message and context list are identical. If the remote UserException has a message-and-cause constructor, getCause now returns the framework exception; if not, the result is exactly as before. Now take a framework ResourceNotAvailableException with an empty trace and message "timeout". Today it escapes as ArrayIndexOutOfBoundsException. Afterwards it becomes a ResourceNotAvailableException with message "timeout", an empty context list, and the framework exception as its cause, since that class clearly has a two-argument constructor.

A third case is a target class whose String constructor throws. Today the InvocationTargetException is logged, null is returned, and the caller's throw raises a NullPointerException. Afterwards the caller gets an IllegalStateException with the message "Could not convert framework exceptions to web service exception: " followed by the class name, and the InvocationTargetException as its cause.

Several comments become false and need fixing. The class header says the target is built through its String constructor. The cast comment in the UserException overload says the converter may return null. The comment on the newInstance call describes the empty-trace crash. The comment explaining that setContextList is reachable because of the shared package is still accurate and stays. I am also adding a short Javadoc to the private method and to the new helper, describing the constructor preference, because that choice is not obvious from the reflection code alone.

A test should pin down several things. The first context message is still the exception message for a non-empty trace, and the context list still matches the trace in order. An empty trace yields the framework exception's own message and a zero-length context list. getCause returns the framework exception for ResourceNotAvailableException. A conversion never returns null. A test with a deliberately unbuildable target cannot be driven through the public overloads, because their target classes are fixed, so the last path is best covered by reasoning about the catch. The untyped Exception overload is not touched at all.

@@ -2,8 +2,10 @@
  * Turns exceptions of the com.lorrerio.framework.exceptions family into the matching exceptions of
  * this package, which carry their context messages as a plain String array. The three typed public
  * overloads hand off to one private reflective converter. That converter copies the context trace
- * and builds the target class through its String constructor. Any other Exception is wrapped
- * directly as a ResourceNotAvailableException.
+ * and builds the target class, preferring a (String, cause) constructor so the framework exception
+ * stays attached as the cause and falling back to the String constructor. A conversion never
+ * yields null: a target class that cannot be built ends in an IllegalStateException. Any other
+ * Exception is wrapped directly as a ResourceNotAvailableException.
  */
 package com.lorrerio.framework.remote.exceptions;
 
@@ -31,7 +33,7 @@
     public static UserException convertToWebServiceException(
             com.lorrerio.framework.exceptions.UserException javaEx) {
         // The cast holds because the reflective converter instantiates exactly the class passed
-        // in, or returns null.
+        // in; it never returns null.
         return (UserException) convertToWebServiceException(javaEx,
                 UserException.class);
     }
@@ -60,6 +62,13 @@
         return new ResourceNotAvailableException(javaEx.getMessage(), javaEx);
     }
 
+    /**
+     * Copies the context trace of the framework exception into a web service exception of the
+     * given class. The first context message becomes the message, or the framework exception's own
+     * message when the trace is empty.
+     *
+     * @throws IllegalStateException if the target class cannot be instantiated
+     */
     private static LorrerioException convertToWebServiceException(
             com.lorrerio.framework.exceptions.LorrerioException javaEx,
             Class exceptionClass) {
@@ -73,45 +82,44 @@
             contextList[i] = info[i].getMessage();
         }
 
+        // The first context message becomes the exception message; a framework exception with an
+        // empty trace contributes its own message instead.
+        String message = contextList.length > 0 ? contextList[0] : javaEx.getMessage();
+
         try {
-            // Looks up the public constructor taking a single String; a target class without one
-            // ends in the NoSuchMethodException branch below.
-            Constructor lorrerioConstructor = exceptionClass
-                    .getConstructor(Class.forName("java.lang.String"));
-            // The first context message becomes the exception message, so the trace needs at least
-            // one entry; with an empty trace, reading contextList[0] throws
-            // ArrayIndexOutOfBoundsException, which none of the catch blocks below handle.
-            LorrerioException webEx = (LorrerioException) lorrerioConstructor
-                    .newInstance(contextList[0]);
+            LorrerioException webEx = instantiate(exceptionClass, message, javaEx);
             // setContextList is package-private, and this helper can call it because it shares the
             // package with LorrerioException.
             webEx.setContextList(contextList);
             return webEx;
-        } catch (InstantiationException ex) {
+        } catch (Exception ex) {
+            // Covers every reflection failure as well as a constructor that throws; the caller
+            // receives an unchecked exception naming the target instead of null.
             LogHelper.debug(logger, errorMessage);
             LogHelper.printDebugTrace(logger, ex);
-        } catch (IllegalAccessException ex) {
-            LogHelper.debug(logger, errorMessage);
-            LogHelper.printDebugTrace(logger, ex);
-        } catch (IllegalArgumentException ex) {
-            LogHelper.debug(logger, errorMessage);
-            LogHelper.printDebugTrace(logger, ex);
-        } catch (InvocationTargetException ex) {
-            LogHelper.debug(logger, errorMessage);
-            LogHelper.printDebugTrace(logger, ex);
-        } catch (NoSuchMethodException ex) {
-            LogHelper.debug(logger, errorMessage);
-            LogHelper.printDebugTrace(logger, ex);
-        } catch (SecurityException ex) {
-            LogHelper.debug(logger, errorMessage);
-            LogHelper.printDebugTrace(logger, ex);
-        } catch (ClassNotFoundException ex) {
-            LogHelper.debug(logger, errorMessage);
-            LogHelper.printDebugTrace(logger, ex);
+            throw new IllegalStateException(errorMessage + ": " + exceptionClass.getName(), ex);
+        }
+    }
+
+    /**
+     * Builds an instance of the given web service exception class. A public constructor taking a
+     * String and a parameter that accepts the cause is preferred, so the framework exception stays
+     * reachable through getCause; classes without one are built through their String constructor.
+     */
+    private static LorrerioException instantiate(Class exceptionClass, String message,
+            Throwable cause) throws InstantiationException, IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+        Constructor[] constructors = exceptionClass.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length == 2 && params[0] == String.class
+                    && params[1].isInstance(cause)) {
+                return (LorrerioException) constructors[i].newInstance(
+                        new Object[] {message, cause});
+            }
         }
 
-        // Reached only after one of the reflection failures above has been logged at debug level;
-        // callers then receive null instead of an exception.
-        return null;
+        Constructor lorrerioConstructor = exceptionClass.getConstructor(new Class[] {String.class});
+        return (LorrerioException) lorrerioConstructor.newInstance(new Object[] {message});
     }
 }
